When a load-more page comes back empty, the page counter stays advanced. Each further pull asks for an ever-higher page, so orders that later fill that page are skipped until a full refresh. An empty later page should be retried at the same index, the same way a failed one is.

Load more increments `page` before it calls `getAllChufangDao`. The response handler steps `page` back only when the server returns a non-zero code or the request errors out. A successful response whose result list is empty only shows the "没有更多数据了！" toast and leaves `page` at the higher value. The comment above that check says so outright: page 3 comes back empty, and the next load more asks for page 4. Repeated pulls at the end of the list keep moving the index past the data. If a new order later makes page 3 non-empty, it is never fetched through load more, because the requests have moved on to 4, 5 and beyond.

The fix I want is for an empty later page to step `page` back in the same way a failure does. The rollback guard already in the file, `pages > 1 && pages == page`, fits this case exactly. `pages > 1` keeps a refresh from ever taking `page` below 1. `pages == page` makes a stale response do nothing if a refresh or a confirmed receipt has reset `page` while the request was in flight. I am reusing that condition rather than writing a new bound, so all three outcomes follow one rule. I am also not reaching for the refresh layout's no-more-data state. That would switch off load more entirely, and the aim is to let it pick up new rows at the same index.

Examples, with `page` at 2 before the pull. Load more sends 3 and gets code "0" with an empty result. Today `page` stays 3 and the next pull sends 4. With the fix, `page` returns to 2 and the next pull sends 3 again. A page-1 empty response, for example a customer with no orders, leaves `page` at 1 in both versions, because of the `pages > 1` guard. The toast still shows in every empty case, and the adapter still receives the empty list as before.

The field's Javadoc and the comment on the empty check both describe the old behaviour, so they need to be rewritten. A test should pin down two things. First, after a mocked empty page-3 response, the next load more requests PageIndex 3. Second, an empty page-3 response that arrives after a refresh has reset `page` to 1 leaves `page` at 1.

@@ -59,8 +59,8 @@
     private MyChufangDanAllAdapter adapter;
     /**
      * Index of the last page requested: set to 1 by a refresh or a confirmed receipt, and
-     * incremented by load more. It is stepped back by one when that later page fails, so the next
-     * load more asks for the same page again.
+     * incremented by load more. It is stepped back by one when that later page fails or comes back
+     * empty, so the next load more asks for the same page again.
      */
     private int page = 1;
 
@@ -222,10 +222,13 @@
                         if (code.equals("0")) {
                             ChufangDanBean bean = GsonUtil.GsonToBean(s, ChufangDanBean.class);
                             adapter.setMyChufangDanData(bean.getResult());
-                            // An empty result keeps page at its incremented value and only shows
-                            // the no-more-data toast. Example: page 3 comes back empty, and the
-                            // next load more asks for page 4.
+                            // An empty later page steps page back under the same rule as a
+                            // failure and shows the no-more-data toast. Example: page 3 comes
+                            // back empty, page returns to 2, and the next load more asks for 3.
                             if (bean.getResult().size() < 1) {
+                                if (pages > 1 && pages == page) {
+                                    page--;
+                                }
                                 Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
                             }
                         } else {
